The creepy space ambience that the storyboard starts has fewer controls than every other track. Its volume is fixed at 0.6 and ignores both the music and sound volume settings, so a settings screen has no way to turn it down. It also cannot be paused: the only choice is to cut it off, and a later start plays it again from the beginning. The ambience should get its own adjustable volume that takes effect immediately, can be read back, and stays within the valid range. It should also support pausing and resuming from the same spot, with mute respected.

Right now the ambience is handled by two methods. `playCreepySpace` sets the volume to `creepyVolume` and calls `play()`, but only when the track was loaded and `muted` is false. `stopCreepySpace` calls `stop()` only when `isPlaying()` is true. The field comment says this volume applies only to `creepySpace`, and that the track ignores `setMusicVolume` and `setSoundVolume`. `creepyVolume` is private, starts at 0.6f, and has no setter or getter. The field is in the class for exactly this track, yet nothing outside the class can change it.

The other audio already has these controls. The music has `setMusicVolume`/`getMusicVolume` and the effects have `setSoundVolume`/`getSoundVolume`. The level tracks and the intro have pause and resume pairs. The start scene already copies the stored music and sound volumes from preferences into the controller. An ambience volume would fit that same path, but the controller offers nothing for it to call.

For the volume I want a setter and a getter that match the existing pair. The setter should also push the value onto the track right away, the same way `setMusicVolume` updates tracks that are already playing. Otherwise a slider moved on a pause screen would do nothing until the storyboard started the ambience again.

I considered folding the ambience into `musicVol`, so that `setMusicVolume` would also drive `creepySpace`. The code argues against that. The ambience sits at 0.6 while the music default is 0.09, so the two are balanced very differently on purpose. Sharing one value would make the ambience almost inaudible at the music default. A separate value keeps today's balance and still makes it adjustable.

The new setter clamps its input to 0..1 with `Math.max`/`Math.min`. `setMusicVolume` does not clamp, but for a brand new setting it is cheap to guarantee that the getter reports exactly what was applied. That matters because slider code tends to overshoot slightly. For example, calling the setter with 0.3f while the ambience plays sets the track to 0.3 and the getter returns 0.3. Calling it with 1.5f applies and reports 1.0, and -0.2f gives 0.0. Today there is no setter at all, so every one of those cases stays at 0.6 until the object is rebuilt.

The setter applies the volume whether or not the track is playing. Setting volume on an idle libGDX `Music` is harmless, and it means a paused ambience comes back at the new level. Mute is not touched by the setter, matching `setMusicVolume`. `playCreepySpace` still sets `creepyVolume` before playing, so a volume chosen before the storyboard starts is honoured too.

For pausing, libGDX `Music` has `pause()`, but it offers no way to ask whether a track is paused. A paused track simply reports `isPlaying()` as false, the same as a stopped one. So I keep a small private flag that is true only while the ambience has been paused by the new pause method and not yet resumed or stopped. The pause method acts only when the track is actually playing, and it sets the flag.

The resume method acts only when that flag is set. That way it never starts an ambience that was stopped or never played, which would be a surprise at the end of a pause menu. It also checks `!muted`, like `playCreepySpace`. While muted the ambience stays paused and the flag stays set, so resuming after unmuting continues from the same position. Resume reapplies `creepyVolume` before `play()`, and clears the flag once it actually plays.

Pausing creates a new state that `stopCreepySpace` has to respect. Its current guard is `isPlaying()`, so a paused ambience would be skipped. The track would keep its paused position, and the next `playCreepySpace` would continue mid-track instead of starting over. So the stop condition becomes "playing or paused", and the flag is cleared unconditionally afterwards. I extend the comment there to say that a paused ambience is stopped as well. The existing remark that `stopAllMusic` never touches this track stays true, and I leave `stopAllMusic` alone. `GDXRoot` pairs `setReset(true)` with `stopAllMusic()`, and changing what that call stops is outside this task.

`playCreepySpace` also clears the flag after it plays. If someone calls it on a paused ambience, libGDX continues from the paused position, and the flag must not be left set. The track is not looped, so a stale flag would otherwise let a later resume restart it from the beginning after it had finished on its own. Clearing it in play keeps the flag accurate. When play is skipped because of mute, the flag keeps its value, which is what the resume logic needs. I also update the `creepyVolume` doc comment to name the new setter, since it no longer only says what the track ignores.

Nothing else changes. Existing callers, such as the storyboard's `playCreepySpace`, the menu and level music calls, and the volume setters in the start scene, all behave as before. The default ambience volume is still 0.6, and `dispose` already releases `creepySpace`. If the program saves this setting, it would be a new preferences key owned by whoever wires it up; nothing stored today changes meaning.

A test should check that a fresh controller reports 0.6 from the getter, that setting 0.3 reports 0.3, and that 1.5 and -0.2 report 1.0 and 0.0. The flag state can be checked through the same reflective access the tests already use for `muted`. Pausing an idle ambience must leave the flag false. Resuming without a prior pause must not start anything. Stopping after a pause must clear the flag. Resuming while muted must leave the flag set so that a later resume still works.

@@ -42,9 +42,16 @@
 	private float soundVolume = 0.2f;
 
 	/**
-	 * Applied only to creepySpace, which also ignores setMusicVolume and setSoundVolume.
+	 * Applied only to creepySpace, which also ignores setMusicVolume and setSoundVolume; it has
+	 * its own setter, setAmbienceVolume, which also updates an ambience already playing.
 	 */
 	private float creepyVolume = 0.6f;
+
+	/**
+	 * True while creepySpace has been paused by pauseCreepySpace and not yet resumed or stopped,
+	 * since Music offers no way to ask whether it is paused.
+	 */
+	private boolean creepyPaused = false;
 
 	/** Mute flag */
 	private boolean muted = false;
@@ -138,6 +145,7 @@
         if (creepySpace != null && !muted) {
             creepySpace.setVolume(creepyVolume);
             creepySpace.play();
+            creepyPaused = false;
         }
     }
     
@@ -145,9 +153,35 @@
      * Stop creepy space ambience
      */
     public void stopCreepySpace() {
-        // stopAllMusic never stops creepySpace, so this is the only way to end it.
+        // stopAllMusic never stops creepySpace, so this is the only way to end it. A paused
+        // ambience is stopped too, so the next play starts from the beginning rather than the
+        // paused position.
+        if (creepySpace != null && (creepySpace.isPlaying() || creepyPaused)) {
+            creepySpace.stop();
+        }
+        creepyPaused = false;
+    }
+
+    /**
+     * Pause creepy space ambience, keeping its position for resumeCreepySpace
+     */
+    public void pauseCreepySpace() {
         if (creepySpace != null && creepySpace.isPlaying()) {
-            creepySpace.stop();
+            creepySpace.pause();
+            creepyPaused = true;
+        }
+    }
+
+    /**
+     * Resume creepy space ambience after pauseCreepySpace
+     */
+    public void resumeCreepySpace() {
+        // Only an ambience paused here is resumed, so this never starts one that was stopped or
+        // never played. While muted it stays paused and can be resumed after unmuting.
+        if (creepySpace != null && creepyPaused && !muted) {
+            creepySpace.setVolume(creepyVolume);
+            creepySpace.play();
+            creepyPaused = false;
         }
     }
     
@@ -340,6 +374,19 @@
 	}
 
 	/**
+	 * Set ambience volume, used only by the creepy space ambience
+	 * 
+	 * @param value The volume level (0.0 to 1.0); values outside are clamped
+	 */
+	public void setAmbienceVolume(float value) {
+		// Applied at once to an ambience that is playing or paused; mute is left alone, as with
+		// setMusicVolume.
+		creepyVolume = Math.max(0f, Math.min(1f, value));
+		if (creepySpace != null)
+			creepySpace.setVolume(creepyVolume);
+	}
+
+	/**
 	 * Get current music volume
 	 * 
 	 * @return The volume level (0.0 to 1.0)
@@ -355,6 +402,15 @@
 	 */
 	public float getSoundVolume() {
 		return soundVolume;
+	}
+
+	/**
+	 * Get current ambience volume
+	 * 
+	 * @return The volume level (0.0 to 1.0)
+	 */
+	public float getAmbienceVolume() {
+		return creepyVolume;
 	}
 
 	/**
